The tests that seed a saved assessment and save it again read back whichever row of the form comes first in the store. If the second save adds a new row instead of updating the seeded one, that first row is the seed itself. The answers the tests added to it are then still there, and the "kept when saved again" checks pass without checking anything. The tests should prove that visit 3101 keeps exactly one row per form after a re-save. There should also be a case showing that saving the first-visit form twice from the screen leaves one row holding the answers from both saves.

Two tests start by calling seed, which inserts a row into evaluations for the given form with trea_id "3101" at the top level and an empty data object. The tests write answers straight into that returned data object, open row 5, tap a little, and save. They then fetch the result with server.store().first("evaluations", "form", ...).getAsJsonObject("data") and assert on it. The comments say the seeded answers such as qlq_select, walk_select and action_chief_else must survive the save.

The weakness is in what first returns. The seeded row is already in the store before the save, so it is very likely the first row with that form name. If the app's save appends a fresh row rather than updating the existing one, first still hands back the seed, and the seed holds exactly the values the test put there. In the remark test the save could drop action_chief_else completely and the assertion on "夜间看不清" would still pass. In the follow-up test, qlq_select "1" and walk_select "2" would pass the same way. Only walk_vision "1" would catch it, and only by accident, because the seed never had that key. So the checks that carry the test names do not test what they claim.

What I want is a lookup that collects every row of the form belonging to visit 3101 and asserts there is exactly one before returning its data. Then a duplicating save fails loudly, and a correct update returns the updated row. The question is how to recognise a row of visit 3101. The seeded rows carry trea_id at the top level beside form. The first test shows that rows the app saves itself carry trea_id inside data. The match therefore accepts either place. That way an updated seed row and a freshly written row both count, which is exactly the situation where two rows would mean a duplicate.

I considered reusing the loop from the first test, which keeps the last row whose data holds trea_id "3101". It cannot be applied to seeded rows as written. Their data starts empty, so data.get("trea_id") is null and getAsString would throw. It also silently keeps the last match instead of counting, so duplicates slip through. I leave that first test as it is. It saves a form where none existed, and tightening it is not what this change is about. The new helper guards with has() before reading either trea_id, so an empty data object is simply not a match at that level.

The counting goes through server.store().where("evaluations", "form", form). The file already iterates that in a for-each, so I am not relying on any store call the file does not already make. The failure message names the form and the visit so a count of 2 is readable. The helper returns the data object of the single match, so the existing assertions in both seeded tests stay word for word. Only the line that fetches saved changes, and a comment explains why the row count matters there.

The new case covers the path that needs no seed at all. It opens row 5, picks rb_shouzhen, taps rb_one and saves. It goes back and reopens the same row exactly as the first test does after its save, taps rb_jyl_three and saves again, then checks for 保存成功. From the first test I know rb_one gives how_to_know "1" and rb_jyl_three gives memory "3". After the second save the visit must have one low_vision_first row, and it must hold both values. The reopened form loads the first answers, and the second save writes them back together with the new one.

Take the remark test as an example. Today, if the save creates a second row whose data lacks action_chief_else, first returns the seed and saved.get("action_chief_else") is "夜间看不清", so the test passes. With the helper, the seeded row matches by its top-level trea_id and the new row matches by data.trea_id. The count is 2 and assertEquals fails on "one low_vision_first row for visit 3101". If the save instead updates the seeded row in place, the count is 1. The remark is read from the updated data, and the test passes only if the remark truly survived.

For the double save, if each save appends, there are two rows, both with data.trea_id "3101", and the count assertion fails. If saves update, there is one row with how_to_know "1" and memory "3". If the reopened form failed to load the earlier answer and the save overwrote it, how_to_know would be missing or different, and that check fails instead.

Edge cases: a row whose trea_id is present but not "3101" is ignored, so other visits sharing the form name do not disturb the count. A row with no data object makes getAsJsonObject return null, and the null check keeps that from throwing. The seed helper itself does not change, nor does the way tests fill its data. The header comment at the top currently speaks of "the other two" seeded tests. With a fourth test that no longer holds, so I rewrite that sentence to describe the row-count checks.

What these tests pin down after the change: a re-save of an existing low-vision form updates the one stored row of visit 3101 instead of adding another. Untouched answers, including free text, are carried through that update. A form saved twice from the screen ends up as a single row holding the answers from both passes.

@@ -2,8 +2,10 @@
  * Opens the assessment list and picks its row 5, the visit the seeded rows tie to trea_id 3101.
  * The test then works the low-vision first-visit and follow-up forms by tapping radio buttons and
  * checks what the server stores under evaluations. The first test saves a fresh form and reopens
- * it to see the answers ticked again. The other two use seed to put a saved form in place first,
- * then check that answers the screen never touches survive a second save.
+ * it to see the answers ticked again. Two more use seed to put a saved form in place first,
+ * then check that answers the screen never touches survive a second save. Those and a test that
+ * saves the first-visit form twice also check that visit 3101 keeps exactly one row per form, so
+ * a second save updates the stored form instead of adding a copy beside it.
  */
 package com.cyrevio.ambulatory.activity.pinggu;
 
@@ -59,7 +61,9 @@
         phone.click("评估").waitNet(800).row("autoload_listview", 5).waitNet(800).click("rb_suifang").waitNet(300)
                 .click("tv_xz_other").row("select_dialog_listview", 0).click("right_sel").waitNet(800);
 
-        JsonObject saved = server.store().first("evaluations", "form", "low_vision_second").getAsJsonObject("data");
+        // The save must update the seeded row, not add a second one beside it; otherwise the
+        // seeded answers below would be read back from the untouched seed itself.
+        JsonObject saved = savedData("low_vision_second");
         // qlq_select and walk_select are never touched on screen and must keep their seeded
         // values, while walk_vision 1 comes from picking row 0 of the tv_xz_other dialog.
         assertEquals("1", saved.get("qlq_select").getAsString());
@@ -75,10 +79,28 @@
         phone.click("评估").waitNet(800).row("autoload_listview", 5).waitNet(800).click("rb_shouzhen").waitNet(300)
                 .click("看电视").click("right_sel").waitNet(800);
 
-        JsonObject saved = server.store().first("evaluations", "form", "low_vision_first").getAsJsonObject("data");
+        // One row only: the remark must be read from the updated seed, not from the seed left
+        // untouched beside a new row.
+        JsonObject saved = savedData("low_vision_first");
         // Only 看电视 was tapped, so the seeded free-text remark must pass through the save
         // unchanged.
         assertEquals("夜间看不清", saved.get("action_chief_else").getAsString());
+    }
+
+    @Test
+    public void firstVisitSavedTwiceKeepsOneRow() throws Exception {
+        phone.click("评估").waitNet(800).row("autoload_listview", 5).waitNet(800).click("rb_shouzhen").waitNet(300)
+                .click("rb_one").click("right_sel").waitNet(800);
+        phone.back().waitNet(300).row("autoload_listview", 5).waitNet(800).click("rb_shouzhen").waitNet(300)
+                .click("rb_jyl_three");
+        String screen = phone.click("right_sel").waitNet(800).screen();
+        assertTrue(screen, screen.contains("保存成功"));
+
+        // The second save comes from the reopened form, which loaded the first answers, so the
+        // one row left must hold both how_to_know 1 and memory 3.
+        JsonObject saved = savedData("low_vision_first");
+        assertEquals("1", saved.get("how_to_know").getAsString());
+        assertEquals("3", saved.get("memory").getAsString());
     }
 
     /** A saved form of visit 3101; its data is filled in by the caller. */
@@ -92,4 +114,25 @@
         row.add("data", new JsonObject());
         return server.store().insert("evaluations", row).getAsJsonObject("data");
     }
+
+    /** The data of the one stored row of the form for visit 3101; fails if there are none or several. */
+    private JsonObject savedData(String form) {
+        JsonObject saved = null;
+        int count = 0;
+        for (JsonObject e : server.store().where("evaluations", "form", form)) {
+            if (isVisit3101(e)) {
+                count++;
+                saved = e.getAsJsonObject("data");
+            }
+        }
+        assertEquals("one " + form + " row for visit 3101", 1, count);
+        return saved;
+    }
+
+    /** Seeded rows hold trea_id beside form, rows saved by the app hold it inside data. */
+    private static boolean isVisit3101(JsonObject e) {
+        JsonObject data = e.getAsJsonObject("data");
+        return e.has("trea_id") && "3101".equals(e.get("trea_id").getAsString())
+                || data != null && data.has("trea_id") && "3101".equals(data.get("trea_id").getAsString());
+    }
 }
